The backup tests only ever restore with ~last, so RestoreBackup is never shown to honour the id it is given. A service that ignored backupId and always restored the newest backup would still pass every check here. I want a case with two backups of different content, where each one is restored by its own id, older first and then newer. The restored files and the reported backup id should prove that the right one came back. Restoring to an earlier point, not only the latest, is the main reason to keep a list of backups.

The first test writes a.txt as "v1" and makes sure b.txt is absent. It takes one backup, changes a.txt to "v2" and adds b.txt, and then restores with backupId=~last. It polls GetLastRestoreInfo until the status leaves pending, checks that it is done and that its backupId is the id just taken, and checks the files. Only one backup exists at that moment, so ~last and the explicit id mean the same thing. Nothing in the file ever passes a real id to RestoreBackup. The second test only passes "..", and that one is meant to be refused.

That leaves a gap. Suppose the restore resolved every id to the most recent backup. The first test would still see "v1", a missing b.txt and a matching backupId. It would pass, because the newest backup and the wanted one are the same. The feature the list of backups exists for is going back to an older state, and that feature is untested.

The new case has to take two backups whose contents differ, so that restoring the wrong one is visible on disk. I write a.txt as "one" with b.txt absent and take the first backup. Then I write a.txt as "two" and b.txt as "extra" and take the second. Then I change a.txt to "three" so that neither backup matches the live data. Restoring the older id must give "one" and no b.txt. Restoring the newer id must give back "two" and bring b.txt back as "extra". Going backward and then forward by id shows that each id picks its own content, and that a restore both removes and recreates files.

Take the example under the present lines: only ~last is requested, and a.txt goes from "v2" back to "v1" whether the id is honoured or not. Under the new lines, restoring the older id gives a.txt = "one" and no b.txt when the service is right. If it fell back to the latest backup, a.txt would read "two" and b.txt would read "extra", and both assertions would fail. The reported backupId would also be the newer id instead of the older one.

The first test already has three steps the new one repeats: take a backup and check it is available, restore and poll until done, and delete and confirm the id is gone. I move each into a small static helper next to json. They are addBackup, restore and deleteBackup. The first test then calls them, and no check is lost. addBackup still asserts status 200 and "available". restore still asserts the POST answers 200 and that the polled info is "done". deleteBackup still asserts "done" with waitForCompletion=true and then a 404 from GetBackupInfo. The comments that explained those steps go into the helpers' javadoc, so they stay true.

The other choice is to copy these lines into the new test. That would be three copies of the restore-and-poll sequence, each with its own paths to keep in step. A helper also keeps the "still pending after this answer, hence the polling" reasoning in one place.

restore takes the id as a string and builds the path itself. The first test can pass "~last", and the new test passes real ids. The comment on ~last in the first test shrinks to say that it names the backup just taken. The first test still compares the returned backupId with vId.

The new test checks that the two ids differ before it relies on them. If both AddBackup calls returned the same id, the restores could not be told apart, and a failure would be confusing. I use assertFalse on equals because assertFalse is already imported, which avoids a new import for assertNotEquals.

There is an ordering question with GetLastRestoreInfo. If a restore had not yet started, the poll could return the previous restore's "done". The first test already relies on the restore being pending as soon as RestoreBackup answers, so this should not happen. The new test adds a guard anyway: it checks backupId in the returned info for each restore. A stale "done" from the older restore would carry the older id and fail the second check.

The new test deletes both backups at the end through deleteBackup, so each delete is checked as well. It runs against /admin/u/backup and not backupWithSlave, so the slave URL that the third test sets and leaves behind should not matter. JUnit does not promise the order of test methods, though, so nothing may rest on the data folder as another test left it. That is why the new test writes a.txt and deletes b.txt itself before the first backup, as the first test does.

The new method goes after the slave test, just before waitWhile. That lets the header comment describe it as a fourth test without renumbering the first three, and I add one sentence there on what it checks. Edge cases I leave alone: restoring an id that was deleted in between, and restoring while another restore is pending. The current lines show nothing of how the service answers those, so any expectation would be guesswork.

Nothing a caller sees changes. The helpers are static and package-private like json and waitWhile, and the existing tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * before deleting the backup. The second test checks an unknown id and a parent-folder id. The
  * third runs a local server as the slave and holds its AddBackup answer on a latch, so that a
  * second AddBackup on the master finds the session busy. It then releases the answer and checks
- * the calls the slave received.
+ * the calls the slave received. The fourth takes two backups with different content and restores
+ * each by its own id, older first, to see that a restore follows the id it is given rather than
+ * always the most recent backup.
  */
 package eu.velvevo.core.service.backup;
 
@@ -46,6 +48,35 @@
     return (Map<?, ?>) new JsonParser().parseValue(pResp.body());
   }
 
+  /** Takes a backup of the data folder and returns its id, after checking that it is available. */
+  static String addBackup() throws Exception {
+    Resp vAdd = post("/admin/u/backup?cdaction=AddBackup");
+    assertEquals(200, vAdd.status(), vAdd.body());
+    assertEquals("available", json(vAdd).get("status"), vAdd.body());
+    return (String) json(vAdd).get("id");
+  }
+
+  /**
+   * Restores pBackupId, which may also be ~last for the most recent backup. The restore is still
+   * pending after the answer, hence the polling; the info returned has been checked to be done.
+   */
+  static Map<?, ?> restore(String pBackupId) throws Exception {
+    assertEquals(200, post("/admin/u/backup?cdaction=RestoreBackup&backupId=" + pBackupId).status());
+    Map<?, ?> vRestore = waitWhile("/admin/u/backup?cdaction=GetLastRestoreInfo", "pending");
+    assertEquals("done", vRestore.get("status"), vRestore.toString());
+    return vRestore;
+  }
+
+  /**
+   * Deletes pBackupId; waitForCompletion=true makes DeleteBackup answer with its final status, done
+   * here. Once deleted, the id is unknown and gets 404.
+   */
+  static void deleteBackup(String pBackupId) throws Exception {
+    Resp vDel = post("/admin/u/backup?cdaction=DeleteBackup&waitForCompletion=true&backupId=" + pBackupId);
+    assertEquals("done", json(vDel).get("status"), vDel.body());
+    assertEquals(404, get("/admin/u/backup?cdaction=GetBackupInfo&backupId=" + pBackupId).status());
+  }
+
   @Test
   void backupIsAddedListedRestoredOverChangedDataAndDeleted() throws Exception {
     Files.createDirectories(FILES);
@@ -53,31 +84,20 @@
     // b.txt must be absent at backup time so that the restore can be seen removing it.
     Files.deleteIfExists(FILES.resolve("b.txt"));
 
-    Resp vAdd = post("/admin/u/backup?cdaction=AddBackup");
-    assertEquals(200, vAdd.status(), vAdd.body());
-    assertEquals("available", json(vAdd).get("status"), vAdd.body());
     // The list, the restore info and the delete are all checked against this id.
-    String vId = (String) json(vAdd).get("id");
+    String vId = addBackup();
     List<?> vList = (List<?>) new JsonParser().parseValue(get("/admin/u/backup?cdaction=ListBackups").body());
     assertTrue(vList.stream().anyMatch(b -> vId.equals(((Map<?, ?>) b).get("id"))), vList.toString());
 
     Files.writeString(FILES.resolve("a.txt"), "v2");
     Files.writeString(FILES.resolve("b.txt"), "new");
-    // ~last names the most recent backup; the restore is still pending after this answer, hence
-    // the polling.
-    assertEquals(200, post("/admin/u/backup?cdaction=RestoreBackup&backupId=~last").status());
-    Map<?, ?> vRestore = waitWhile("/admin/u/backup?cdaction=GetLastRestoreInfo", "pending");
-    assertEquals("done", vRestore.get("status"), vRestore.toString());
-    assertEquals(vId, vRestore.get("backupId"));
+    // ~last names the most recent backup, here the one just taken.
+    assertEquals(vId, restore("~last").get("backupId"));
     assertEquals("v1", Files.readString(FILES.resolve("a.txt")));
     // The restore brings back v1 and removes the file added after the backup.
     assertFalse(Files.exists(FILES.resolve("b.txt")));
 
-    // waitForCompletion=true makes DeleteBackup answer with its final status, done here.
-    Resp vDel = post("/admin/u/backup?cdaction=DeleteBackup&waitForCompletion=true&backupId=" + vId);
-    assertEquals("done", json(vDel).get("status"), vDel.body());
-    // Once deleted, the id is unknown and gets 404.
-    assertEquals(404, get("/admin/u/backup?cdaction=GetBackupInfo&backupId=" + vId).status());
+    deleteBackup(vId);
   }
 
   @Test
@@ -153,6 +173,34 @@
     }
   }
 
+  @Test
+  void restoreFollowsTheGivenIdAndNotOnlyTheLastBackup() throws Exception {
+    Files.createDirectories(FILES);
+    Files.writeString(FILES.resolve("a.txt"), "one");
+    Files.deleteIfExists(FILES.resolve("b.txt"));
+    String vOlder = addBackup();
+    Files.writeString(FILES.resolve("a.txt"), "two");
+    Files.writeString(FILES.resolve("b.txt"), "extra");
+    String vNewer = addBackup();
+    // Two backups in a row must get two ids, or the restores below could not tell them apart.
+    assertFalse(vOlder.equals(vNewer), vOlder);
+    // Neither backup matches the data any more, so each restore has something to undo.
+    Files.writeString(FILES.resolve("a.txt"), "three");
+
+    // The older backup is not the last one, so only its id can bring it back.
+    assertEquals(vOlder, restore(vOlder).get("backupId"));
+    assertEquals("one", Files.readString(FILES.resolve("a.txt")));
+    assertFalse(Files.exists(FILES.resolve("b.txt")));
+
+    // Going forward again by id brings back the file that only the newer backup holds.
+    assertEquals(vNewer, restore(vNewer).get("backupId"));
+    assertEquals("two", Files.readString(FILES.resolve("a.txt")));
+    assertEquals("extra", Files.readString(FILES.resolve("b.txt")));
+
+    deleteBackup(vOlder);
+    deleteBackup(vNewer);
+  }
+
   /**
    * Polls at most 100 times, 100 ms apart, so about 10 s; it returns the first info whose status
    * is not pStatus, and fails after that.
